The exercise screen builds its countdown twice. The first series has one copy, and resuming with continuar has another. The two copies have the same tick and finish logic, so any fix to how the timer pauses, draws progress or moves on has to be made twice and can drift apart.

The same is true of the spoken announcements. Each one repeats the check of the "voz" preference, and pause and left have identical handlers. I want the screen to behave exactly as it does now, with each of these behaviours written once.

Right now the fragment starts its first countdown at the end of onCreateView. It uses an anonymous CountDownTimer of `duration * 1000` milliseconds with a 100 ms interval. In onTick it checks isPaused and then isCanceled, and calls cancel() if either is set. Otherwise it writes the truncated seconds into textView, sets the progress to `millisUntilFinished / (duration * 10)` and stores timeRemaining. Its onFinish returns when isPaused is set and otherwise calls onCountdownFinish. The continuar listener builds a second anonymous CountDownTimer from timeRemaining, and its onTick and onFinish bodies are the same statement for statement. Both results are stored in countDownTimer through `timer.start()`.

This is a maintenance hazard in a class whose whole job is this timed step. The progress scale, the lazy cancellation through the flags, and the rule that a paused timer never reaches onCountdownFinish all exist in two places. If one copy changes and the other doesn't, resuming after a pause would act differently from the first run. A user would only notice after pausing and then pressing continuar.

I will move the timer into one private method, startCountdown(long millisInFuture). It builds the CountDownTimer with the 100 ms interval, starts it and stores it in countDownTimer. onCreateView calls it with millisInFuture. continuar calls it with timeRemaining after its existing cancel of the previous timer. The explanatory comments that sat in the two copies move into the method: the truncation example, the mapping onto 0 to 100, and the note that flags only act on the next tick. In continuar I keep the comment about the resumed bar staying on the full-series scale, because that fact belongs to the call site.

Inside the shared onTick I fold the two branches that both call cancel() into one `isPaused || isCanceled` test. The original checks isPaused first and then isCanceled, and both lead to the same cancel(), so the combined condition gives the same result in every case. The else branch stays as it is. onFinish keeps its `if (isPaused) return;` guard. It doesn't check isCanceled, and that stays true: a skip sets both flags, so the isPaused guard already covers it.

I considered letting startCountdown cancel any existing countDownTimer itself. That would change nothing for continuar, which already cancels first. I leave it out anyway: the initial call has no previous timer, and the cancel in continuar has its own comment explaining why it is there. Keeping it at that call site leaves the resume path reading the same as before.

The second duplication is the spoken feedback. The continuar, pausa and left listeners each have their own `sharedPref.getBoolean("voz", true)` block that fetches Resources and queues one string: sn_weiter or sn_pause. The right listener and onCountdownFinish both queue `getString(R.string.pausa)` followed by ejercicioNext, and onCountdownFinish goes through an extra message01 local to do it. I will add announce(int messageId) for the single-string cases and announceNext() for the next-exercise line.

A single helper taking a preformatted String would call getResources() even when voz is off. The present code only calls it inside the check, so taking the resource id keeps that order exactly. The next-exercise message keeps its concatenation order: the pausa string first, then ejercicioNext.

The pausa and left handlers are identical today. Each stops the GIF, announces sn_pause when voz is on, and sets isPaused. I will build that handler once as a local View.OnClickListener and attach it to both views, with a short comment saying that the two buttons share the pause action. The pausa local stays, so the view lookup reads as before.

Some things deliberately stay where they are. onPause still sets isPaused directly without any announcement. The right listener still sets both flags before announcing and calling loadFragment(new P2()). onCountdownFinish still resets the bar, checks "pito" for the whistle, announces and loads P2 in that order. The info listener's pause is untouched, and so are the parse of Dia03.timeSerie and the moment ttsManager is created. Because ttsManager is created before the initial startCountdown call, and sharedPref before any listener can fire, the helpers find both fields set whenever they run, just as the inline blocks did.

Here is a worked example with duration 30. At startup millisInFuture is 30000. The first tick at, say, 29950 ms shows "29" and progress 29950 / 300 = 99. The present code gives that, and so does the shared onTick. After a pause recorded at 12000 ms, continuar calls startCountdown(12000), and the first tick near 11900 shows "11" with progress 39. The old second timer computed exactly the same values because it used the same expressions. Tapping continuar while not paused still returns immediately, before any timer or announcement.

Now the skip case. The user presses right while the timer runs. isPaused and isCanceled both become true, announceNext queues pausa plus ejercicioNext if voz is on, and P2 is loaded. The next tick of the shared timer sees the flags and cancels. If onFinish is reached first, it returns on isPaused. This is the same sequence as today.

No name outside the class changes. loadFragment stays public with the same signature, and the new methods are private. Resources is still imported and still used inside the helpers. A test should pin down several things. The first run and a resumed run must produce the same label and progress values for the same remaining time. Pause and left must both set isPaused and queue sn_pause only when voz is true. Finishing unpaused must reach P2 exactly once. A skip must not also run onCountdownFinish.

@@ -149,64 +149,26 @@
                 // The resumed timer counts from timeRemaining, but progress is still divided by
                 // duration * 10, so the bar stays on the full-series scale. Example: with duration
                 // 30 and 12000 ms left, progress is 12000 / 300 = 40.
-                CountDownTimer timer = new CountDownTimer(M1.this.timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The flags are checked only here, and isPaused also in onFinish, so a pause
-                        // or skip takes effect on the next 100 ms tick. timeRemaining keeps the last
-                        // value recorded before it.
-                        if (isPaused) {
-                            cancel();
-                        } else if (isCanceled) {
-                            cancel();
-                        }  else {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10)); // convertir milisegundos a progreso (0 a 100)
-                        progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer = timer.start(); // start the countdown with the remaining time
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    Resources resources = getResources();
-                    ttsManager.initQueue(resources.getString(R.string.sn_weiter));
-                }
+                startCountdown(timeRemaining); // start the countdown with the remaining time
+
+                announce(R.string.sn_weiter);
 
             }
         });
 
-        ImageView pausa = view.findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
+        // The pause button and left share one action: stop the GIF, announce the pause and mark
+        // the session paused.
+        View.OnClickListener pauseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    Resources resources = getResources();
-                    ttsManager.initQueue(resources.getString(R.string.sn_pause));
-                }
+                announce(R.string.sn_pause);
                 isPaused =true;
             }
-        });
-
-
-        ((ImageView) view.findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    Resources resources = getResources();
-                    ttsManager.initQueue(resources.getString(R.string.sn_pause));
-                }
-                isPaused =true;
-            }
-        });
+        };
+        ImageView pausa = view.findViewById(R.id.pausa);
+        pausa.setOnClickListener(pauseListener);
+        ((ImageView) view.findViewById(R.id.left)).setOnClickListener(pauseListener);
         //----------- siguiente ----------//
 
         ((ImageView) view.findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
@@ -217,10 +179,7 @@
                 // onCountdownFinish's transition.
                 isPaused =true;
                 isCanceled =true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    Resources resources = getResources();
-                    ttsManager.initQueue(resources.getString(R.string.pausa)+ejercicioNext);
-                }
+                announceNext();
                 loadFragment(new P2());
             }
         });
@@ -238,13 +197,61 @@
         // duration * 1000 is computed in int and then widened to long. For example, 30 seconds
         // gives 30000 ms.
         long millisInFuture = duration * 1000; // Convertir segundos a milisegundos
+        startCountdown(millisInFuture); // iniciar el timer
+        return view;
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the GIF. If onPause set isPaused, the countdown stays stopped until
+        // continuar is pressed.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen pauses the timer on its next tick, as the pause button does, and
+        // timeRemaining keeps the point where it stopped.
+        isPaused = true;
+    }
+    /**
+     * Called only from a timer's onFinish, and only when not paused. It resets the bar, may
+     * whistle and announce the next exercise, and then moves on to P2.
+     */
+    private void onCountdownFinish() {
+        progressBar.setProgress(0); // restablecer progreso a 0
+        if (sharedPref.getBoolean("pito", true)) {
+
+            // Play the whistle sound
+            SoundPool.playWhistle(getContext());
+
+        }
+
+        announceNext();
+
+
+        loadFragment(new P2());
+    }
+    /**
+     * Starts a countdown of the given length with 100 ms ticks and keeps it in countDownTimer.
+     * The first series and continuar both use it, so they tick, pause and finish the same way.
+     */
+    private void startCountdown(long millisInFuture) {
         CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
-
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused) {
-                    cancel();
-                } else if (isCanceled) {
+                // The flags are checked only here, and isPaused also in onFinish, so a pause
+                // or skip takes effect on the next 100 ms tick. timeRemaining keeps the last
+                // value recorded before it.
+                if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     // millisUntilFinished / 1000 truncates, so 29950 ms shows as 29.
@@ -254,59 +261,33 @@
                     int progress = (int) (millisUntilFinished / (duration * 10)); // convertir milisegundos a progreso (0 a 100)
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
-                }}
+                }
+            }
             @Override
             public void onFinish() {
                 if (isPaused) return;
                 onCountdownFinish();
             }
         };
-        countDownTimer = timer.start(); // iniciar el timer
-        return view;
-    }
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the GIF. If onPause set isPaused, the countdown stays stopped until
-        // continuar is pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen pauses the timer on its next tick, as the pause button does, and
-        // timeRemaining keeps the point where it stopped.
-        isPaused = true;
-    }
-    /**
-     * Called only from a timer's onFinish, and only when not paused. It resets the bar, may
-     * whistle and announce the next exercise, and then moves on to P2.
-     */
-    private void onCountdownFinish() {
-        progressBar.setProgress(0); // restablecer progreso a 0
-        if (sharedPref.getBoolean("pito", true)) {
-
-            // Play the whistle sound
-            SoundPool.playWhistle(getContext());
-
-        }
-
+        countDownTimer = timer.start();
+    }
+    /**
+     * Speaks the given string resource when the "voz" preference is on (default on).
+     */
+    private void announce(int messageId) {
         if (sharedPref.getBoolean("voz", true)) {
             Resources resources = getResources();
-            String message01 = resources.getString(R.string.pausa);
-            ttsManager.initQueue(message01+ejercicioNext);
+            ttsManager.initQueue(resources.getString(messageId));
         }
-
-
-        loadFragment(new P2());
+    }
+    /**
+     * Announces the next exercise, R.string.pausa followed by ejercicioNext, when "voz" is on.
+     */
+    private void announceNext() {
+        if (sharedPref.getBoolean("voz", true)) {
+            Resources resources = getResources();
+            ttsManager.initQueue(resources.getString(R.string.pausa)+ejercicioNext);
+        }
     }
     public void loadFragment(Fragment fragment) {
         // getActivity() returns null once the fragment is detached, so this method must run while
